After a fix, the atom maps left by the reaction are always wiped from the changed atoms, so a caller cannot trace which role each atom played. Let callers choose to keep those maps on the fixed molecule. Without that choice, maps must still be cleared.

The fixer runs the reaction once for each stored hit, then walks over `result.getAtoms()` and calls `setAtomMap(0)` on every one. The existing comment says why: the reaction leaves its maps behind and they should not remain in the fixed structure. That is right for a finished molecule, but it also discards the only mark on the molecule itself that ties a changed atom to its place in the reaction. Someone who wants to highlight or inspect what a fix did has nothing to read afterwards, and nothing in the loop lets them opt out.

I want a boolean property on the fixer, `keepAtomMaps`, with a setter and a default of false. Adding a parameter to `fix` would be the other obvious route, but that method takes just the checker result, and concrete fixers such as the nitro and diazonium ones are used through that form. A property on the shared base class reaches all of them without touching any. An overridable hook would fit less well, because keeping maps is a choice for whoever runs the fixer, not something that belongs to a particular SMARTS.

Take a changed atom that carries map 2 once the reaction has run. Today it ends at 0. With the property unset it still ends at 0, and with it set to true it stays at 2. An atom without a map is at 0 either way. The return value does not depend on the choice, since `return true` still follows the loop.

Two things deserve care. With several hits, the same map number probably appears once per hit, so kept maps are not unique across the molecule, and the setter's comment should warn of that. The property also stays on the fixer until it is set again. A test should fix one molecule with the default and check that all changed atoms have map 0, then fix a fresh copy with maps kept and check that nonzero maps survive. How `performReaction` numbers the atoms still has to be checked before asserting exact values.

@@ -14,6 +14,17 @@
  * Fixer class that uses reaction for transformation.
  */
 public abstract class TransformFixer extends AbstractStructureFixer {
+    private boolean keepAtomMaps = false;
+
+    /**
+     * Sets whether the changed atoms keep the atom maps the reaction left on them. By default
+     * the maps are cleared. If the molecule has several matches, the same map may occur more
+     * than once.
+     */
+    public void setKeepAtomMaps(boolean keepAtomMaps) {
+        this.keepAtomMaps = keepAtomMaps;
+    }
+
     /**
      * Only a TransformCheckerResult carries the matches needed here. Any other result returns
      * false without changing anything.
@@ -34,11 +45,13 @@
                 for (int[] map : transformCheckerResult.getSearchResults()) {
                     performer.performReaction(result.getMolecule(), map);
                 }
-                // resetting atom mapping of the changed atoms
+                // resetting atom mapping of the changed atoms, unless the maps are to be kept
                 for (MolAtom atom : result.getAtoms()) {
                     // Clears the maps the reaction left behind, so they do not remain in the fixed
                     // structure.
-                    atom.setAtomMap(0);
+                    if (!keepAtomMaps) {
+                        atom.setAtomMap(0);
+                    }
                 }
                 // An IOException falls through to false. The stream is closed in every case.
                 return true;
